Editing the bank card number anywhere but at its end can leave the cursor in the wrong place once the field is regrouped with spaces. A digit typed at a group boundary ends up to the right of the cursor, a digit typed at the very front can send the cursor to an unrelated spot, and backspacing over a space can jump it to the end. The next key then changes the wrong digit. After any insertion, paste, replacement or deletion, the cursor should stay beside the digit just edited. The formatted text itself must not change.

The bank card field reformats itself on every change, so the cursor has to be put back by hand after the text is rewritten. Today onTextChanged stores a raw index in selectionPos, and afterTextChanged applies that index to formattedBankNo. The weakness is that the index is measured in the text before regrouping and used in the text after it. Whenever regrouping moves a space across the cursor, the same number points at a different digit.

The formatter itself is defined elsewhere, so I assume it probably splits the number into groups of four separated by one space; that still has to be checked. With that grouping, take a field holding "1234 5678" with the cursor at 4, and type 9. The raw text becomes "12349 5678" with start 4, before 0 and count 1. Since 4 is not the last index of a ten-character text, selectionPos becomes 5. The regrouped text is "1234 9567 8", and position 5 lies between the space and the 9. The user has just typed 9, yet the next key lands in front of it.

The branches have further gaps. An insertion at index 0 returns early and leaves whatever the previous change stored, or the initial -1. Typing 9 in front of "1234 5678" as the first recorded change therefore sends the cursor to the end of "9123 4567 8", which is position 11. A pasted run gets start + 1, just past its first character rather than its last. Replacing a selection that does not begin at 0 falls into the deletion branch and leaves the cursor at start, before the replacement.

Deletion has its own trap in the comparison of start with s.length() - 1. Take "1234 5" with the cursor after the space, and press backspace. The raw text is "12345", start is 4 and the length is 5, so the comparison holds and selectionPos becomes -1. The text is regrouped to "1234 5" and the cursor goes to position 6, after the 5. A second backspace then removes the 5, although the user is working back towards the 4.

All of these share one cause: the position is expressed in characters, and the characters include spaces that come and go. The stable quantity is how many digits lie to the left of the cursor, because regrouping moves spaces but should not reorder digits. So I record that count in onTextChanged and turn it back into a position only once the final text is in the field.

Measuring the count is simple. After an insertion, a replacement or a deletion, the cursor belongs at start + count, since count is the length of the new run and is 0 for a pure deletion. Counting the non-space characters before that index covers every branch at once, so the separate cases and the -1 marker disappear. In the first example this gives 5 digits, and walking "1234 9567 8" past five digits stops at 6, just after the 9. For the front insertion the count is 1 and the position is 1. For the deleted space the count is 4 and the position is 4.

The early return at index 0 looks like a plain bug, but it does one useful thing. Calling setText inside afterTextChanged re-enters the watcher, and that rewrite arrives as a replacement starting at 0 with a positive count, so the return protects the stored value from it. Dropping the return means the nested call overwrites the count with every digit in the field. I therefore copy the count into a local before setText and use the local afterwards.

The other half of the conversion deserves the same care. I could work out the position from formattedBankNo before calling setText, but if the field carries a length limit, the text it ends up holding may be shorter than the string I passed. An index taken from the longer string could then fall outside the field and make setSelection throw. Computing the position from mEtBankNum.getText() after the rewrite keeps it within what is actually there, and the existing clamp is no longer needed.

I considered keeping the character index and adding one whenever it lands next to a space. That would fix the first example, but it does nothing for a long paste, and it needs yet another case for deletions. Moving the logic into the formatter does not appeal either: it only has to produce text, and it may have other users that have no cursor at all.

Two boundary choices remain. When no digit lies to the right of the cursor, I return the full length of the text, so ordinary typing at the end still finishes at the end even if the formatter leaves a trailing space. When the cursor falls exactly between two groups, I place it before the space. That differs slightly from today in some deletions: removing the 5 from "1234 5678 9" currently leaves position 5 and will now leave 4. Both spots sit between the same two digits, and from position 4 the next backspace reaches a digit straight away.

The text shown, and the condition that decides whether to rewrite it, stay as they are. When the raw text already equals its formatted form, there is no rewrite and the widget keeps its own cursor. The host activity implements the fragment's step interface and has no part in this, so nothing changes for it. The comments that describe a saved position and the -1 marker have to change along with the logic, since they would otherwise be false.

A test should drive the field with real edits and check both text and selection. The cases worth pinning are the 9 typed at position 4 ending at 6, the 9 typed at the front ending at 1, the deleted space in "1234 5" ending at 4, a multi-digit paste in the middle ending after its last digit, and plain typing at the end. A second keystroke after each edit is a useful addition, because that is where a misplaced cursor does its damage.

@@ -112,10 +112,11 @@
      */
     private IShowFourElementsResetPwdStep stepListener;
     /**
-     * Cursor position computed in onTextChanged and applied in afterTextChanged after
-     * reformatting; -1 means put the cursor at the end.
-     */
-    private int selectionPos = -1;
+     * Number of card digits, spaces not counted, left of the cursor after the latest change to the
+     * bank card field. Set in onTextChanged; afterTextChanged turns it back into a cursor position
+     * once the text has been reformatted.
+     */
+    private int bankNoDigitsBeforeCursor = 0;
     /**
      * Latest formatted bank card text, compared with the raw text to decide whether the field must
      * be rewritten.
@@ -183,34 +184,20 @@
         });
 
 
-        // 记录银行卡号字符串点位位置
+        // 记录光标前的银行卡号位数，格式化后据此还原光标
         mEtBankNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
-            // Works out where the cursor should land after formatting. An insertion at index 0
-            // returns early and keeps the previous value. For an insertion, the cursor goes just
-            // past the first inserted char: typing at index 3 of a 9-char text gives 4. For a
-            // deletion, it stays at start. A change whose start is the last index of the new text
-            // gives -1, meaning the end.
+            // Remembers how many digits are left of the cursor, because formatting moves spaces but
+            // not digits. The cursor belongs right after the changed run, at start + count; for a
+            // pure deletion count is 0, so that is start itself. Typing 9 at index 4 of
+            // "1234 5678" gives 5 digits.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (start == 0 && count > 0) return;
-                if (before == 0) {
-                    if (start == s.length() - 1) {
-                        selectionPos = -1;
-                    } else {
-                        selectionPos = start + 1;
-                    }
-                } else {
-                    if (start == s.length() - 1) {
-                        selectionPos = -1;
-                    } else {
-                        selectionPos = start;
-                    }
-                }
+                bankNoDigitsBeforeCursor = countBankNoDigits(s, start + count);
             }
 
             @Override
@@ -221,11 +208,13 @@
                 // setText re-enters this watcher. Text that already equals its formatted form is
                 // not set again, which stops the re-entry and avoids resetting the cursor twice.
                 if (!origin.equals(formattedBankNo)) {
+                    // Copied before setText, whose nested onTextChanged call replaces the whole
+                    // text and so overwrites the field with the count of all digits.
+                    int digitsBeforeCursor = bankNoDigitsBeforeCursor;
                     mEtBankNum.setText(formattedBankNo);
-                    // The saved position is clamped to the new length: a saved 12 with a formatted
-                    // length of 10 gives 10, and -1 also gives 10.
-                    int newPos = selectionPos == -1 || selectionPos > formattedBankNo.length() ? formattedBankNo.length() : selectionPos;
-                    mEtBankNum.setSelection(newPos);
+                    // The position is taken from the text the field really holds, so it is always
+                    // within bounds.
+                    mEtBankNum.setSelection(bankNoCursorPos(mEtBankNum.getText(), digitsBeforeCursor));
                 }
             }
         });
@@ -512,6 +501,39 @@
 
 
     /**
+     * Counts the card digits among the first end characters of text. Every character except the
+     * grouping space counts as a digit.
+     */
+    private static int countBankNoDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the cursor position just past the given number of digits in the formatted card text.
+     * Between two groups that is before the space; with no digit left to the right it is the end
+     * of the text.
+     */
+    private static int bankNoCursorPos(CharSequence text, int digits) {
+        if (digits >= countBankNoDigits(text, text.length())) {
+            return text.length();
+        }
+        int pos = 0;
+        while (digits > 0) {
+            if (text.charAt(pos) != ' ') {
+                digits--;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
      * 银行卡输入框聚焦
      */
     private void onBankNumFocusChanged(View v, boolean isFocus) {
